The two failure tests only look at the latest toast. A failed search could show both the not-found and the can-not-get-data messages, fill the list, save a city or close the screen, and these tests would still pass. That contradicts the server-error test's own claim of "rather than not-found". Each failure should show exactly its one message and leave the user on an empty search screen with nothing stored or announced.

Today noMatchReportsNotFound and serverErrorReportsRetry each call search and compare ShadowToast.getTextOfLatestToast with one string resource. That accessor returns only the last toast shown. The comment in serverErrorReportsRetry says the failure is reported with the can-not-get-data message "rather than not-found", but nothing checks that the not-found toast was absent. If the error path showed the not-found toast and then the retry toast, the latest toast would still be the retry one and the test would pass. The reverse is just as invisible for 'atlantis'. Beyond the toast, neither test looks at what a failure leaves behind. Rows in cityRv, a city written through OrmCity, an event collected in added, or the activity finishing as if a city had been chosen would all go unnoticed.

The fix is to sharpen both tests so each failure is pinned down as a whole. Every check is the same for both cases, so I put them in one private helper that takes the RecyclerView that search already returns. The helper asserts that ShadowToast.shownToastCount is 1, which makes "their own toast" an exclusive claim. It also checks that the list has no children, that added is empty, that OrmCity.listAll(OrmCity.class) is empty, and that activity.isFinishing() is false. The last check needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones. I keep the existing toast-text assertions exactly as they are.

I considered ShadowToast.showedToast with the opposite message in each test. That only rules out the one other known message, though, while a count of one also rules out repeats and unrelated toasts. Checking the list through the returned view matches what tappedResultBecomesNewPageOfMainAndEvent already does with getChildCount. The empty-storage check relies on no city being saved before these searches. Neither test saves one, and firstCityAddedIsPreferred already depends on an empty store at the start of a test, so this is probably safe. Robolectric resets the shadow toast list between tests, so the count covers only the current search.

For example, say the error path shows the not-found toast and then the can-not-get-data toast for "london" against the unreachable 127.0.0.1:1. Today the test passes because the latest text matches. With the helper, shownToastCount is 2 and the test fails, as the comment says it should. For "atlantis" against the stub server, a correct activity shows one not-found toast, keeps cityRv at zero children, posts nothing and stays open. Every new assertion holds there, so passing behaviour is unaffected.

The class comment's phrase "each show their own toast" becomes strictly true, so it stays. I reword the two test comments to state the stronger expectation. The server property override and its restoration in tearDown are untouched.

@@ -36,6 +36,7 @@
 import weather.android.widget.pages.city.AddCityActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,17 +141,31 @@
 
     @Test
     public void noMatchReportsNotFound() {
-        // 'atlantis' has no match, which is reported with the not-found toast.
-        search("atlantis");
+        // 'atlantis' has no match, which is reported with the not-found toast alone.
+        RecyclerView list = search("atlantis");
         assertEquals(activity.getString(R.string.city_not_found_retry_again), ShadowToast.getTextOfLatestToast());
+        assertFailureLeftNothing(list);
     }
 
     @Test
     public void serverErrorReportsRetry() {
         // An unreachable local port makes the request fail, and the failure is reported with the
-        // can-not-get-data message rather than not-found.
+        // can-not-get-data message only, never together with not-found.
         System.setProperty(OkHttpHelper.SERVER_PROPERTY, "http://127.0.0.1:1");
-        search("london");
+        RecyclerView list = search("london");
         assertEquals(activity.getString(R.string.city_can_not_get_data_retry_again), ShadowToast.getTextOfLatestToast());
+        assertFailureLeftNothing(list);
+    }
+
+    /**
+     * Checks that a failed search showed exactly one toast, filled no rows, saved and posted no
+     * city and kept the search screen open.
+     */
+    private void assertFailureLeftNothing(RecyclerView list) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(added.isEmpty());
+        assertTrue(OrmCity.listAll(OrmCity.class).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
